The trigger-type test in SegmentPredicate accepts a fixed group of five active-view trigger types and nothing else. Code that cares about only some of them, for example the two audio ones, or about a trigger type outside the group, cannot use this class and has to write its own check beside it. Please let a caller say which trigger types should pass when it asks for this predicate. Everyone who constructs the predicate from a kind number alone must keep getting exactly the results they get today, including the five-type group for kind 14.

Kind 14 casts its argument to SlotItem and then compares getTriggerType() with five constants in one long return expression: audio audible, audio measurable, GroupM viewable, measurable and viewable. The group is written into the expression, so the only thing a caller can choose is the whole group or none of it. The constructor takes a single int, and nothing else about the object can vary.

That is awkward because the five types are not one fact. Two are about audio, two are about an item being viewable, and one is about measurement. Code that wants to react only to audio triggers gets true for a viewable trigger as well, and has to filter again with a lambda of its own. A trigger type outside the five never passes at all.

The most obvious route in this class is another kind number per subset. I don't want that, for two reasons. The comment on the kind field says that any value outside 0 to 19 runs the default test, so claiming a fresh number would quietly change what an already documented input does. It would also need a new number for every combination somebody wants, and the numbers say nothing to a reader at the call site.

Instead I make the accepted types a second piece of state fixed at construction. The five present constants move into a private static set, and the existing public constructor hands that set to a new private constructor. A static method, forTriggerTypes, takes the wanted types and builds a kind 14 predicate around them. Call sites then read as what they mean, and the public constructor keeps its signature. The callers I know of, such as AdBreakCommand with kind 15 and RenderUtil with kind 7, pass only a number and need no change.

Take an item whose trigger type is TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED. Under the present lines kind 14 fails the first four comparisons, matches the fifth and returns true. Under the new lines new SegmentPredicate(14) looks the same value up in the default set, which holds it, and again returns true. A predicate built with forTriggerTypes from the two audio constants returns false for that item, which is the answer that cannot be had today.

An item with TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_AUDIBLE_CRITERIA_SATISFIED passes in all three situations: the present expression, the default set and the audio-only set. The new method therefore narrows only what the caller leaves out. A caller can also widen the test by naming a type outside the five, and that type then passes while the unnamed ones do not.

I choose HashSet rather than an immutable set factory on purpose. If getTriggerType() ever returns null, the present comparisons are all false and the result is false. HashSet.contains(null) also gives false as long as null was not put in, whereas the sets from Set.of throw on that lookup. TriggerType is probably an enum, judging by its constants and the identity comparisons, so equality in the set means the same as == does now. HashSet is already imported here, so only Arrays and Set are new imports.

The varargs array is copied into a fresh set, so a caller that passes an array and later alters it does not alter the predicate. Calling the method with no types gives a predicate that rejects every item. I think that is the natural reading of an empty selection, and it is safer than falling back to the five defaults, which would surprise code that computes its list. I state it in the method comment so that nobody has to guess. A null argument still fails at the getTriggerType() call, since that call comes before the lookup.

Two comments need care. The one above test says that no branch reads any state beyond kind, which stops being true, so it has to name kind 14 as the exception. The header should mention that the trigger types can be chosen. The comment on the kind field stays right because no number changes meaning. One small side effect is that the constant set refers to TriggerType when this class initialises, whichever kind is used; that costs one small set for the whole program, and I accept it in exchange for a plain final field.

A test should pin down that new SegmentPredicate(14) accepts each of the five types and rejects one other, so the move into a set loses nothing. It should then check that an audio-only predicate accepts both audio types and rejects the viewable, GroupM viewable and measurable ones. Further cases worth having are a named type outside the five, the empty selection, and an array altered after the predicate is built. Negating an audio-only predicate should accept the viewable item, which shows that the chosen types travel with the object when it is combined.

@@ -4,7 +4,8 @@
  * strings, ad trigger types, extension presence and slot type numbers. Each test casts the
  * argument to its expected type, so an argument of the wrong type throws ClassCastException. The
  * and, or and negate methods combine predicates through the interface's default behavior for every
- * kind.
+ * kind. The trigger types that kind 14 accepts are the active-view ones by default, and a caller can
+ * name others through forTriggerTypes.
  */
 package unnamed;
 
@@ -14,19 +15,50 @@
 import java.util.Objects;
 import j$.util.function.Predicate$_CC;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /** Predicate whose test is selected by {@code kind}. */
 public final class SegmentPredicate implements Predicate {
+    /** Trigger types that kind 14 accepts when the caller names none. */
+    private static final Set<TriggerType> ACTIVE_VIEW_TRIGGER_TYPES = new HashSet<>(Arrays.asList(
+            TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_AUDIBLE_CRITERIA_SATISFIED,
+            TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_MEASURABLE_CRITERIA_SATISFIED,
+            TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_GROUPM_VIEWABLE_CRITERIA_SATISFIED,
+            TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_MEASURABLE_CRITERIA_SATISFIED,
+            TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED));
+
     /**
      * Values 0 to 19 each have a test; any other value runs the default test on a
      * DualPaneFragment2.
      */
     private final int kind;
 
+    /**
+     * Trigger types that pass the test of kind 14; the other kinds ignore them.
+     */
+    private final Set<TriggerType> triggerTypes;
+
+    /**
+     * Kind 14 built this way accepts the five active-view trigger types.
+     */
     public SegmentPredicate(int kind) {
+        this(kind, ACTIVE_VIEW_TRIGGER_TYPES);
+    }
+
+    private SegmentPredicate(int kind, Set<TriggerType> triggerTypes) {
         this.kind = kind;
+        this.triggerTypes = triggerTypes;
+    }
+
+    /**
+     * Returns a predicate of kind 14 that passes a SlotItem only when its trigger type is one of
+     * the given types. The types are copied, and with no types given every item fails.
+     */
+    public static SegmentPredicate forTriggerTypes(TriggerType... triggerTypes) {
+        return new SegmentPredicate(14, new HashSet<>(Arrays.asList(triggerTypes)));
     }
 
 
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Each branch tests one argument; none of them reads any state beyond kind.
+     * Each branch tests one argument; only kind 14 reads state beyond kind, namely the trigger
+     * types fixed at construction.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
@@ -243,9 +276,9 @@
                 return ErrorLogger.matches(obj);
             case 14:
                 SlotItem slotItem = (SlotItem) obj;
-                // Passes for any of five active-view trigger types and fails for every other
-                // trigger type.
-                return slotItem.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_AUDIBLE_CRITERIA_SATISFIED || slotItem.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_AUDIO_MEASURABLE_CRITERIA_SATISFIED || slotItem.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_GROUPM_VIEWABLE_CRITERIA_SATISFIED || slotItem.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_MEASURABLE_CRITERIA_SATISFIED || slotItem.getTriggerType() == TriggerType.TRIGGER_TYPE_ACTIVE_VIEW_VIEWABLE_CRITERIA_SATISFIED;
+                // Passes for any of the accepted trigger types, which are the five active-view
+                // ones unless the caller named others, and fails for every other trigger type.
+                return this.triggerTypes.contains(slotItem.getTriggerType());
             case 15:
                 return SlotChecker.check((ProtoBase) obj);
             case 16:
